When the program switcher is recreated, for example on rotation, the object set with `setEventHandler` is gone. The list still appears, but tapping a row just closes the dialog and the learner stays where they were. Callers need a way, chosen when they create the dialog, to receive the choice even after recreation, and an easy way to turn it into the usual launch calls. A caller that opts in should get each choice once, by that route only, and nothing on cancel. Callers that do not opt in must keep working unchanged.

The dialog hands a choice over through `eventHandler`, a private nullable field that starts as null and is filled only by `setEventHandler`. The click listener calls `eventHandler?.launchProgram(programId)` for a row with an id and `eventHandler?.launchMyCoursera()` for the row whose id is null, and then it calls `dismiss()`. Because both calls are safe calls, a missing handler produces no error. The dialog closes and nothing else happens.

A missing handler is not a rare state. When Android recreates the host, the fragment manager builds a new `ProgramSwitcherDialog` and restores its arguments, but it knows nothing about a plain field. The program list, the catalog flag and the current id are all in the `Bundle` that `newInstance` fills, so the restored dialog looks complete. Only the receiver of the choice is lost, and it stays lost unless the caller finds the new instance and sets the handler again.

The catalog home screen builds the dialog with three arguments and then passes its view model to `setEventHandler`. Suppose a learner rotates the device with the dialog open and taps a program whose id is "p1". Under the present lines `eventHandler` is null, so `launchProgram("p1")` never runs, and `dismiss()` closes the dialog. The learner sees the switcher vanish as if the tap had worked.

The handler cannot simply move into the arguments. A view model is neither serializable nor parcelable in any useful sense, and a restored copy would not be the live object anyway. What can survive in the arguments is a string, and the fragment library already has a mechanism that works from a string: `setFragmentResult` on a fragment manager, with a listener registered under the same key. The host registers that listener each time it is created, so the recreated host is the one that receives the result.

I also consider having the dialog look for a `ProgramsEventHandler` in its parent fragment or activity. That would force the host to implement the interface itself, whereas the existing caller hands over its view model. Asking each caller to find the restored dialog by tag and call `setEventHandler` again would work, but it leaves a step that is easy to forget and that fails silently. A request key makes the arrangement explicit at the point where the dialog is built.

So `newInstance` gets an optional fourth parameter, `requestKey`, which defaults to null and is stored beside the other arguments. `@JvmOverloads` keeps the three-argument form available to any Java callers as well. The key is read from the arguments at click time, so a restored dialog finds it just as a fresh one does. With the key "program_choice" and a tap on "p1", the dialog puts "p1" in a result bundle and sends it under "program_choice". A tap on the row without an id sends a bundle whose id is null.

I make the two routes exclusive. If a caller passed a key and also set a handler, calling both would launch the same program twice before a recreation and once after it, which is a hard difference to notice. With a key, the result is the only route and the handler is ignored. Without a key, the handler is called as it is today, and a null handler still means that the tap only closes the dialog. The catalog screen therefore keeps its present behaviour, including the gap after rotation, until it passes a key.

A caller that opts in should not have to know the name of the value inside the bundle or that a null id has a special meaning. I add `handleResult`, which takes the result and a `ProgramsEventHandler` and makes the matching call. The choice between `launchProgram` and `launchMyCoursera` moves into one private function that the handler route uses too, so the two routes cannot drift apart. The name of the bundle value can then stay private. A bundle without that value reads as a null id, so `handleResult` should only be given results that arrive under the caller's own key.

The result goes to `parentFragmentManager`, which is the manager the dialog was shown with. A fragment that shows the dialog through its child fragment manager has to listen on that same manager, and I put this in the comment on `newInstance` because listening on the wrong one would fail silently. If the listener is not started at the moment of the tap, the fragment manager keeps the result until it is. `setFragmentResult` needs a reasonably recent version of the fragment library, probably one the project already has, but the build should be checked for it.

The order inside the click stays the same: the choice is delivered first and `dismiss()` follows. The cancel button only calls `dialog?.cancel()`, so it neither calls the handler nor sends a result. A listener therefore hears nothing when the learner backs out, and I extend the comment there to say so.

The main test shows the dialog with a request key, recreates the host, clicks a program row and checks that the listener receives exactly one result and that `handleResult` calls `launchProgram` with that row's id. A second case does the same for the row with a null id and expects `launchMyCoursera`. Two more cases pin down the boundaries: with both a key and a handler set, the handler is not called directly, and without a key the handler gets the call as before. A cancel with a key set should leave the listener untouched.

@@ -3,7 +3,9 @@
  * Coursera row, and the current program's id. onViewCreated turns these into (id, name) rows for
  * an inline adapter, where a null id marks My Coursera. A click calls launchProgram or
  * launchMyCoursera on the handler given to setEventHandler, then dismisses. The handler is a plain
- * field rather than an argument.
+ * field rather than an argument, so a dialog that Android recreates has none. A caller that passes
+ * newInstance a request key, which is kept in the arguments, gets the choice as a fragment result
+ * instead, and handleResult turns that result into the matching handler call.
  */
 package org.dalsabex.android.module.common_ui_module.program_switcher
 
@@ -22,14 +24,30 @@
 
 /**
  * Lists the learner's programs, then My Coursera when shown from the catalog. A click hands the
- * choice to the event handler and closes the dialog.
+ * choice to the event handler, or sends it as a fragment result when a request key was given, and
+ * closes the dialog.
  */
 class ProgramSwitcherDialog : DialogFragment() {
 
     private var eventHandler: ProgramsEventHandler? = null
 
+    /**
+     * Sets who is told about the choice when [newInstance] got no request key. The handler is lost
+     * when the dialog is recreated, for example on rotation, unless it is set again.
+     */
     fun setEventHandler(eventHandler: ProgramsEventHandler?) {
         this.eventHandler = eventHandler
+    }
+
+    // Uses one route only, so a caller with both a request key and a handler gets the choice once.
+    private fun deliverChoice(programId: String?) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_PROGRAM_ID, programId) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else {
+            eventHandler?.let { launchChoice(programId, it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,17 +78,13 @@
                 // matches, since its id is null too.
                 holder.itemView.isSelected = programId == currentProgramId
                 holder.itemView.setOnClickListener {
-                    if (programId != null) {
-                        eventHandler?.launchProgram(programId)
-                    } else {
-                        eventHandler?.launchMyCoursera()
-                    }
-                    // Dismisses after the handler call, and also when no handler is set.
+                    deliverChoice(programId)
+                    // Dismisses after the choice is delivered, and also when no handler is set.
                     dismiss()
                 }
             }
         }
-        // Cancel goes through the dialog's cancel, so no handler method runs.
+        // Cancel goes through the dialog's cancel, so no handler method runs and no result is sent.
         binding.cancelButton.setOnClickListener { dialog?.cancel() }
     }
 
@@ -85,14 +99,41 @@
         private const val IS_CATALOG = "is_catalog"
         private const val PROGRAMS_LIST = "programs_list"
         private const val PROGRAM_ID = "program_id"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_PROGRAM_ID = "result_program_id"
 
-        fun newInstance(isCatalog: Boolean, programs: ArrayList<ProgramInfo>, currentProgramId: String?) =
+        /**
+         * With a [requestKey] the choice is sent as a fragment result under that key, and the event
+         * handler is not called. Listen for it on the fragment manager that shows the dialog, and
+         * pass the result to [handleResult].
+         */
+        @JvmOverloads
+        fun newInstance(
+                isCatalog: Boolean,
+                programs: ArrayList<ProgramInfo>,
+                currentProgramId: String?,
+                requestKey: String? = null
+        ) =
                 ProgramSwitcherDialog().apply {
                     arguments = Bundle().apply {
                         putBoolean(IS_CATALOG, isCatalog)
                         putSerializable(PROGRAMS_LIST, programs)
                         putString(PROGRAM_ID, currentProgramId)
+                        putString(REQUEST_KEY, requestKey)
                     }
                 }
+
+        /** Calls the [eventHandler] method that matches a [result] sent under the request key. */
+        fun handleResult(result: Bundle, eventHandler: ProgramsEventHandler) {
+            launchChoice(result.getString(RESULT_PROGRAM_ID), eventHandler)
+        }
+
+        private fun launchChoice(programId: String?, eventHandler: ProgramsEventHandler) {
+            if (programId != null) {
+                eventHandler.launchProgram(programId)
+            } else {
+                eventHandler.launchMyCoursera()
+            }
+        }
     }
 }
